The tests for leaving the launch screen pass even when the app does not behave as they describe. Declining the agreement once is meant to bring a second prompt instead of exiting, yet nothing checks that the splash is still open at that point, or that the next launch asks again after an exit. Backing out before the delay only checks that no agreement text appears, so an app that opens a screen after the user has left goes unnoticed, above all on a later launch. Make these tests fail in such cases, keeping every present check.

The decline test has a comment saying that declining once brings a second prompt instead of exiting, but the only check behind it is that the texts contain 同意协议. That covers the prompt and says nothing about exiting. The later check that the splash is finishing comes after the click on 退出登录, and it is equally satisfied if the splash was already finishing before that click. The test therefore cannot tell one order of events from the other, although the order is the whole point of its name.

The back test has a similar hole. It leaves the splash, idles 2000 ms and then checks that the agreement title 用户协议和隐私政策 is absent. Its comment says that leaving must cancel the pending step, yet it looks for only one result of that step. The step can also move on to another screen, as the comment in splash() says: show the agreement or move on. If it does that after the user has left, the title is still absent and the test passes.

Two faulty apps make this concrete. In the first, the decline handler shows the second prompt and also calls finish(). Today 同意协议 is found, the exit click works, isFinishing() returns true and the test is green. With a check between the two clicks that isFinishing() is false, the same app gives true there and fails. In the second, a user who has already agreed presses back, and the delayed step still starts MainActivity. A text check for the agreement title finds nothing and is content, while a look at the started intents returns one for MainActivity where null is required.

So I want one small assertion that no screen has been started, used wherever the user stays or leaves. Robolectric already provides this through the activity's shadow, and shadowOf is in use in this class. I choose peekNextStartedActivity over getNextStartedActivity because a check should not consume what it looks at; a later AppHost.follow probably reads the same queue. Calling AppHost.follow and expecting it to fail is the other candidate, but how it behaves when nothing was started is not something I want a test to lean on.

As far as I know, Robolectric keeps started intents for the whole application and not per activity. For the later launch that means the guide and MainActivity must be followed first, or their intents could be mistaken for something the splash did. I also check right after the later splash starts, before pressing back, that nothing is waiting. This gives a clean baseline, and it shows that the step really is still pending when the user leaves.

The later launch deserves its own test, because the first-launch case can never reach the branch that opens a screen directly. It goes all the way through the agreement and the guide, so the user is a returning one in the full sense and not somewhere in between. I do not assert that the splash is finishing after onBackPressed: what back does to a root activity differs between Android versions, and the existing comment only promises that the pending step is cancelled.

Declining needs one more thing pinned down, namely that exiting is not recorded as consent. After the exit I launch again, expect the agreement title, and expect no screen to be started while it is up. Then I agree and expect GuideActivity. Following from the new splash matters here, since a text check alone could in principle be satisfied by a window left over from the first launch.

All of this only sharpens tests: the existing assertions stay, and the comment in the back test has to mention screens as well as the dialog. The app itself probably cancels its delayed step the same way for both kinds of user, but that still has to be confirmed by running the tests. If the later-launch test fails, it points at a fault in the splash, and the check should not be softened to fit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return splash;
     }
 
+    /**
+     * Checks that no started screen is waiting to be followed. It only peeks, so a later
+     * AppHost.follow() is not disturbed.
+     */
+    private void assertNoScreenFollows(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreesThenGuideThenMainAndIsNotAskedAgain() {
         Activity splash = splash();
@@ -84,18 +93,49 @@
         AppHost.click("不同意");
         // Declining once brings a second prompt instead of exiting.
         assertTrue(AppHost.texts().contains("同意协议"));
+        assertFalse(splash.isFinishing());
+        assertNoScreenFollows(splash);
         AppHost.click("退出登录");
         assertTrue(splash.isFinishing());
+        assertNoScreenFollows(splash);
+
+        // Exiting is not agreeing: the next launch asks again and moves on only once agreed.
+        Activity again = splash();
+        assertTrue(AppHost.texts().contains("用户协议和隐私政策"));
+        assertNoScreenFollows(again);
+        AppHost.click("同意");
+        assertTrue(AppHost.follow(again) instanceof GuideActivity);
     }
 
     @Test
     public void backingOutOfTheSplashBeforeItsDelayShowsNoAgreement() {
         Activity splash = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // Leaving before the delay must cancel the pending step: even after 2000 ms no agreement
-        // dialog appears.
+        // dialog appears and no screen opens.
         splash.onBackPressed();
         AppHost.idle(2000);
         assertFalse(AppHost.texts().contains("用户协议和隐私政策"));
+        assertNoScreenFollows(splash);
+    }
+
+    @Test
+    public void backingOutOfALaterSplashBeforeItsDelayOpensNoScreen() {
+        Activity first = splash();
+        AppHost.click("同意");
+        Activity guide = AppHost.follow(first);
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        AppHost.idle(0);
+        AppHost.click("立即体验");
+        assertTrue(AppHost.follow(guide) instanceof MainActivity);
+
+        Activity later = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // Nothing is started before the delay, so whatever is found below came from the late step.
+        assertNoScreenFollows(later);
+        // For a returning user the pending step opens a screen instead of the agreement; leaving
+        // must cancel that as well.
+        later.onBackPressed();
+        AppHost.idle(2000);
+        assertNoScreenFollows(later);
     }
 
     /**
